The establishments tests only ever add favourites. Nothing checks what happens when a casino that is already a favourite is unticked. Nobody verifies that it leaves the server and the stored preferences, that it frees one of the four places so another casino can be added without the "plus de 4 casinos favoris" alert, or that the favourites-only list drops it. Removal is half of the favourites feature, and a regression there would keep a casino on the customer's record for good. I want removal covered from a list row, from the casino sheet and in the list loading itself.

The favourites coverage today runs in one direction only. `favouritesCappedAtFourAndSentWhenThePagePauses` logs Marie in, ticks Vichy in its row and Annecy on its sheet, and checks that the server record grows from 3 and 12 to `{3, 7, 12, 30}`. It then checks that a fifth casino, Le Havre, is refused in its row and on its sheet. `pasinoFavouriteAndHeadquartersFiltersThenDistanceOrNameOrder` marks 30 as a favourite in the preferences and checks that `LoadEstablishments(true, false, false)` keeps only Biarritz and Vichy. No test anywhere unticks a casino that is already a favourite.

That matters because removal is not symmetric with adding in what it has to do. The preference `LISTE_FAVORITE_CASINOS.<id>` has to be written as false rather than left alone. The server has to receive a shorter array. The count behind the cap has to drop, or the fifth casino stays refused forever. A bug in any of those three would pass every current test. The cap case in particular is only tested from the full side.

I want three things pinned down. First, unticking in a row: the row's toggle goes off, the preference is stored false, the server loses the id once the page pauses, and the freed place lets Le Havre in without the alert. Second, unticking on the sheet: the label returns to "Ajouter à mes favoris", the preference is false, and the sheet's result sends the shorter list. Third, at the logic level: once 12 is stored false, the favourites-only loads drop Biarritz while the unfiltered load still shows all five.

Both UI tests start by logging Marie in and opening the establishments page, the same chain the existing favourites test spells out inline. Copying that chain three times is the kind of duplication that drifts. So I am pulling it into a private `logInAndOpenEstablishments` helper that calls `home()` and discards the chain's result. The existing test then calls it and continues with `app.tap("toggleButton in Vichy")` exactly as before. Its assertions do not change.

For the row checks I need the toggle of a named row. The existing test reaches Le Havre's toggle through `list.getChildAt(list.getChildCount() - 1)`, which works only because Le Havre is last in distance order. Biarritz is first, and I would rather not encode positions twice. A `rowToggle(list, name)` helper walks `getItemAtPosition` the same way `names(ListView)` does, finds the matching `EstablishmentListViewItem`, and maps the adapter index to a child view by subtracting `getFirstVisiblePosition()`. If no row has that name it throws an `AssertionError` with the name, so a renamed casino fails loudly rather than with a null pointer. I am leaving the existing last-child lookup in place. It is a valid check, and rewriting it is not part of this.

The preference checks follow the existing pattern: read the default shared preferences with a fallback that the expected value must contradict. The current test reads `LISTE_FAVORITE_CASINOS.21` with a default of true to prove that false was really stored. A small `storedFavourite(id, fallback)` helper keeps that idea, and the new tests pass the opposite of what they expect. For a removal that means reading 12 with a fallback of true. For the newly accepted Le Havre it means reading 21 with a fallback of false.

Walking the row test through with values: after login the server holds 3 and 12. Ticking Vichy in its row and then opening Annecy's sheet by its marker pauses the page and sends `{3, 12, 30}`. Ticking on the sheet and going back sends `{3, 7, 12, 30}`, the state where the existing test shows a fifth being refused. Now Biarritz is unticked in its row. With correct code, Biarritz's row toggle reads unchecked and `LISTE_FAVORITE_CASINOS.12` is false. The count is three, so tapping Le Havre's toggle shows no alert and stores 21 as true. Opening Tours' sheet pauses the page, and after going back the server holds `{3, 7, 21, 30}`. If removal did not lower the count, the screen would contain "plus de 4 casinos favoris" and the assertion on the absent alert would fail. If removal were never sent, the server array would still contain 12.

I order the steps that way deliberately. Filling the list to four before unticking puts the test right at the cap boundary, which is where a stale count would show up. Unticking from a state with only two or three favourites would prove the server update but say nothing about the place being freed.

The sheet test is shorter. After login, Biarritz is opened by tapping its name, its sheet toggle is tapped, and the label is checked to read "Ajouter à mes favoris". That is the same text the existing test checks when a refused addition leaves the sheet on its adding label. The preference for 12 must then be false. Going back delivers the sheet's result, which the existing test describes as sending the favourites again, so the server should hold only `{3}`. I do not assert on the list row for Biarritz after returning. Whether the list rebinds its rows on that result is probably so but still has to be checked, and the server and preference checks already prove the removal.

At the logic level, the existing test stores 30 as a favourite and sees `["Biarritz", "Vichy"]` from `LoadEstablishments(true, false, false)`. Right after that assertion I store 12 as false. The same call should then give `["Vichy"]`. `LoadEstablishments(true, true, false)`, the distance-ordered variant, should also give `["Vichy"]`. `LoadEstablishments(false, false, false)` should still list all five alphabetically, because unticking a favourite must not hide the casino from the plain list.

This insertion comes before the Pasinos preference is switched on. The later assertions there are unaffected: Le Havre alone with the Pasinos filter, and an empty list for favourites plus Pasinos. The comment "No Pasino is a favourite" stays true, since Vichy is not a Pasino and Le Havre is not a favourite in that test.

I considered putting the removal steps at the end of the existing capped-at-four test instead of writing new tests. That test already ends in a specific state after two refusals, and stretching it would make one failure hide the others. It would also blur its name, which promises the cap and the sending on pause. Separate tests, each starting from Marie's fresh record of 3 and 12, are easier to read. The base test class probably resets the stub server between tests, as the existing test already relies on that starting state.

Finally, the file's header comment says favourite toggles are "capped at four". I am extending it to say that unticking removes a favourite and frees a place, so the header still describes what the file covers. I am adding a sentence to the class javadoc for the same reason. The javadoc currently lists only the list and map, the filters, the favourites and the sheet.

@@ -1,6 +1,7 @@
 /*
  * Exercises the establishments page of MainActivity, whose list and map follow the same filters.
  * It also covers favourite toggles in the rows and on the casino sheet, which are capped at four,
+ * and unticking an existing favourite, which removes it everywhere and frees one of the four places,
  * and the sheet's contact links, tabs and events. MainLogic.LoadEstablishments is called directly
  * with its three flags and the Pasinos preference. Favourites are checked in default preferences
  * under LISTE_FAVORITE_CASINOS.<id> and on the stub server through getCustomerByConnect. The
@@ -47,7 +48,8 @@
 
 /**
  * J11: the establishments list and map, their filters, the favourites and the casino sheet. Drawn as the start
- * command draws, so the rows a person sees are the ones laid out.
+ * command draws, so the rows a person sees are the ones laid out. Favourites are checked both ways: added up to
+ * the cap, and removed again from a row or from the sheet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EstablishmentsTest extends AppTest {
@@ -92,9 +94,7 @@
 
     @Test
     public void favouritesCappedAtFourAndSentWhenThePagePauses() {
-        home().tap("imageViewMenuSelector").tap("buttonMenuConnecter")
-                .type("editTextConnexionEmail", EMAIL).type("editTextConnexionPassword", PASSWORD)
-                .tap("buttonConnexion").back().tap("textViewLeftEsta");
+        logInAndOpenEstablishments();
         // Marie has 3 and 12 on the server; a row adds Vichy, then opening a sheet pauses the page
         app.tap("toggleButton in Vichy").tap("marker=Annecy");
         // Annecy is not on the server yet, because it is toggled on the sheet after the pause.
@@ -124,6 +124,45 @@
     }
 
     @Test
+    public void favouriteUntickedInItsRowLeavesTheServerAndFreesAPlace() {
+        logInAndOpenEstablishments();
+        // Fill the favourites up to the cap first, as the capped test does: 3, 7, 12 and 30.
+        app.tap("toggleButton in Vichy").tap("marker=Annecy").tap("toggleButton").back();
+        assertArrayEquals(new int[]{3, 7, 12, 30}, serverFavourites());
+
+        // Unticking Biarritz (12) in its row turns the row off and stores it as not favourite.
+        app.tap("toggleButton in Biarritz");
+        ListView list = app.foreground(MainActivity.class).findViewById(R.id.establishmentsList);
+        assertFalse(rowToggle(list, "Biarritz").isChecked());
+        // The default is true, so the check passes only if false was actually stored.
+        assertFalse(storedFavourite(12, true));
+
+        // Three are left, so Le Havre is now accepted in its row, without the app's alert.
+        app.tap("toggleButton in Le Havre");
+        assertFalse(app.screen(), app.screen().contains("plus de 4 casinos favoris"));
+        assertTrue(rowToggle(list, "Le Havre").isChecked());
+        // The default is false, so the check passes only if true was actually stored.
+        assertTrue(storedFavourite(21, false));
+
+        // Opening a sheet pauses the page, which sends the favourites without 12 and with 21.
+        app.tap("Tours").back();
+        assertArrayEquals(new int[]{3, 7, 21, 30}, serverFavourites());
+    }
+
+    @Test
+    public void favouriteUntickedOnTheSheetLeavesTheServer() {
+        logInAndOpenEstablishments();
+        // Biarritz (12) is already one of Marie's favourites; its sheet unticks it.
+        app.tap("Biarritz").tap("toggleButton");
+        assertEquals("Ajouter à mes favoris", text(app.foreground(EstablishmentDetails.class), R.id.textViewFicheEtablissementFavoris));
+        assertFalse(storedFavourite(12, true));
+
+        // The sheet's result sends the favourites again, now without Biarritz.
+        app.back();
+        assertArrayEquals(new int[]{3}, serverFavourites());
+    }
+
+    @Test
     public void casinoSheetTabsLinksAndEvents() {
         home().tap("imageViewMenuSelector").tap("textViewLeftEsta").tap("Tours");
         EstablishmentDetails sheet = app.foreground(EstablishmentDetails.class);
@@ -181,6 +220,14 @@
                 "Annecy", "Siège du groupe", "Le Havre"), names(logic.LoadEstablishments(false, true, true)));
         assertEquals(Arrays.asList("Biarritz", "Vichy"), names(logic.LoadEstablishments(true, false, false)));
 
+        // Unticking Biarritz drops it from the favourites-only loads, in either order, but not from
+        // the full list.
+        logic.getPreferences().edit().putBoolean("LISTE_FAVORITE_CASINOS.12", false).apply();
+        assertEquals(Arrays.asList("Vichy"), names(logic.LoadEstablishments(true, false, false)));
+        assertEquals(Arrays.asList("Vichy"), names(logic.LoadEstablishments(true, true, false)));
+        assertEquals(Arrays.asList("Annecy", "Biarritz", "Le Havre", "Tours", "Vichy"),
+                names(logic.LoadEstablishments(false, false, false)));
+
         // With the Pasinos preference on, only Le Havre remains. No Pasino is a favourite, so
         // favourites plus Pasinos is empty.
         logic.getPreferences().edit().putBoolean("FILTER_PASINOS_ESTABLISHMENTS", true).apply();
@@ -196,6 +243,30 @@
         return favourites;
     }
 
+    private void logInAndOpenEstablishments() {
+        // Marie logs in through the menu, then the establishments page is opened from the menu.
+        home().tap("imageViewMenuSelector").tap("buttonMenuConnecter")
+                .type("editTextConnexionEmail", EMAIL).type("editTextConnexionPassword", PASSWORD)
+                .tap("buttonConnexion").back().tap("textViewLeftEsta");
+    }
+
+    private static boolean storedFavourite(int id, boolean fallback) {
+        // Callers pass the opposite of what they expect as the fallback, so a missing key fails.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("LISTE_FAVORITE_CASINOS." + id, fallback);
+    }
+
+    private static ToggleButton rowToggle(ListView list, String name) {
+        // The row is found by its item's name, and the adapter position is turned into a child
+        // index by the first visible position.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((EstablishmentListViewItem) list.getItemAtPosition(i)).getName())) {
+                return (ToggleButton) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.toggleButton);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static GoogleMap map(Activity activity) {
         // The map view keeps its map in the private field mMap.
         return ReflectionHelpers.getField(activity.findViewById(R.id.mapview), "mMap");
